The swipe edit/remove content exposes its four action rows (edit, remove, swipe remove, swipe cancel) only as separate public fields. Every row layout that includes it, such as the assembly, poll and guest list rows, has to find each of the four rows itself and attach its own click handling. The mapping from row to action is repeated in each place and can drift.

The binding should be able to send taps on any of the four rows to one listener that is told which action was chosen. It should also be able to return the row for a given action. The existing fields and methods must behave as they do now.

Today the binding resolves its views once in `bind` and stores them in final fields: the nested `includeResultadoEnquete` binding and four `LinearLayout` rows named `rowLinearEditarRemoverEdit`, `rowLinearEditarRemoverRemove`, `swipeRemoverLinear` and `swipeCancelarLinear`. Beyond `getRoot`, `inflate` and `bind`, the class offers nothing. The header comment says the IDs of those rows mark edit, remove and swipe remove or cancel actions, but nothing in the class expresses that. It is just a naming convention the reader has to know.

The binding is bound from inside several row bindings: the assembly row, the poll row and the two guest list rows. Each screen using those rows probably attaches click handling to the four action rows one by one, and each has to know which field means which action. That is the gap. The binding is the one place that knows the row-to-action mapping, so it should own it.

I want two additions. The first is a small public `Action` enum with `EDIT`, `REMOVE`, `SWIPE_REMOVE` and `SWIPE_CANCEL`, together with a `getActionView(Action)` method that returns the matching row through a switch. The second is an `OnActionListener` interface with a single `onAction(Action)` method, plus `setOnActionListener` that walks `Action.values()` and sets a click listener on each row. That listener forwards the row's action. The enum names the concept once, and `getActionView` is the only place that ties an action to a field. `setOnActionListener` reuses it, so the mapping exists exactly once.

One alternative is four separate setters, one per row, each taking a plain `View.OnClickListener`. That adds very little over what callers can already do with the public fields, and it keeps the mapping scattered. Another option is to give each row a tag and let callers switch on view IDs, but that leaks `R.id` values into every caller and works against the binding's purpose. A single listener receiving an enum value is the smallest interface that removes the repetition. The fields stay public and final, so callers that wire rows directly keep working without change.

The listener is built by a private static helper, `clickFor(listener, action)`. It returns `null` when the listener is `null`, and otherwise an anonymous `View.OnClickListener` that calls `listener.onAction(action)`. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The helper also makes the clearing case fall out naturally: `setOnActionListener(null)` sets a `null` click listener on all four rows. That is the usual way to detach handlers when a row view is recycled for another item. I also record this in a short comment at the loop.

Some edge cases. `getActionView` takes a `@NonNull` action, so a `null` there fails in the switch, which is consistent with the rest of the class's annotations. The `default` branch throws `IllegalArgumentException`. It is unreachable with the current four constants, but the compiler needs a return or throw, and a new constant without a matching case should fail loudly rather than return a wrong row. Setting a new listener replaces the previous one on every row, because each row holds only one click listener. On Android, attaching a click listener also marks the row clickable. That is what callers get today when they wire the rows by hand, so it is no new behaviour. I capture `listener` and `action` as final parameters so the anonymous class can read them.

Two concrete cases. With a listener `l` set through `setOnActionListener(l)`, a tap on `swipeRemoverLinear` today does nothing unless the caller wired that field itself. With the new lines, the tap calls `l.onAction(Action.SWIPE_REMOVE)`. Likewise, `getActionView(Action.REMOVE)` returns the same object as the `rowLinearEditarRemoverRemove` field, and `getActionView(Action.EDIT)` returns `rowLinearEditarRemoverEdit`.

Nothing else in the class has to change. The constructor, `inflate` and `bind` stay as they are, including the lookup order the comment in `bind` describes. The nested `includeResultadoEnquete` binding is not an action and stays outside the enum. The header comment does need a sentence saying the binding can route taps on the four rows to one listener, since it currently describes the class as only exposing views. No new imports are needed: `View`, `LinearLayout`, `NonNull` and `Nullable` are already imported.

A test should check three things. First, `getActionView` returns each of the four fields for its action. Second, after `setOnActionListener` with a recording listener, calling `performClick()` on each row reports exactly its own action once. Third, after `setOnActionListener(null)`, clicking any row reports nothing further to the earlier listener. It should also confirm that binding through the existing `bind` path, as the row bindings do, still fills every field as before.

@@ -3,7 +3,8 @@
  * LinearLayout rows whose IDs mark edit, remove and swipe remove or cancel actions. The
  * constructor is private and called only from bind, whether the layout was inflated here or
  * elsewhere, so every reference is resolved once and stays fixed. A missing ID or a root of
- * another type stops binding with an exception instead of leaving a null field.
+ * another type stops binding with an exception instead of leaving a null field. Taps on the four
+ * action rows can also be routed to a single listener that is told which action was chosen.
  */
 package com.talbelia.center.databinding;
 
@@ -19,6 +20,19 @@
 import com.talbelia.center.R;
 
 public final class ContentSwipeEditarRemoverBinding implements ViewBinding {
+  /** The actions marked by the four rows of this layout. */
+  public enum Action {
+    EDIT,
+    REMOVE,
+    SWIPE_REMOVE,
+    SWIPE_CANCEL
+  }
+
+  /** Receives the action whose row was tapped. */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,6 +71,29 @@
   }
 
   @NonNull
+  public LinearLayout getActionView(@NonNull Action action) {
+    switch (action) {
+      case EDIT:
+        return rowLinearEditarRemoverEdit;
+      case REMOVE:
+        return rowLinearEditarRemoverRemove;
+      case SWIPE_REMOVE:
+        return swipeRemoverLinear;
+      case SWIPE_CANCEL:
+        return swipeCancelarLinear;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    // Passing null clears the click listeners of all four action rows.
+    for (Action action : Action.values()) {
+      getActionView(action).setOnClickListener(clickFor(listener, action));
+    }
+  }
+
+  @NonNull
   public static ContentSwipeEditarRemoverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -84,4 +121,18 @@
         BindingViews.find(rootView, R.id.swipeRemoverLinear),
         BindingViews.find(rootView, R.id.swipeCancelarLinear));
   }
+
+  @Nullable
+  private static View.OnClickListener clickFor(@Nullable final OnActionListener listener,
+      @NonNull final Action action) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onAction(action);
+      }
+    };
+  }
 }
